The best-rating record can disagree with the rating it describes. Saving a new rating never touches the stored best, so the best stays at its default of 1000, or at an old value, until some other code remembers to update it. Before any best has been stored, the date of the best is "now" again on every read, so it keeps moving. The best rating should never be below the current rating, it should be saved together with the rating that set it, and its date should stay fixed once it has been reported.

The rating part of this class keeps three values in the preferences: the current rating under ELO, the best rating under HIGHEST_ELO_VALUE, and the time the best was reached under HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH. setElo writes only ELO and commits. setHighestElo writes the best value and a device-clock timestamp. It never looks at the current rating, and setElo never looks at the best. Reads fall back to STARTING_ELO, which is 1000, for both ratings. For the date the fallback is System.currentTimeMillis().

So the two ratings are tied together only by the discipline of whoever calls these methods. Today, a caller that saves a higher rating with setElo and forgets setHighestElo leaves the best behind the current rating. A caller that saves the rating and then the best in two separate commits can be stopped between them. The training activity reads the rating through getElo. The caller that writes the rating probably uses setElo, and nothing in this class makes sure the best follows.

The date fallback is a separate problem with the same cause. While no best is stored, getHighestEloDate builds a new Date from the wall clock on each call. A screen that shows "best reached on ..." therefore shows the moment it was opened, and two reads a second apart give two different answers. The stored best value does not move in the same way, because it falls back to a constant.

A concrete case under the present lines: a fresh install, then setElo(1200) after a few good games. getElo returns 1200, getHighestElo returns 1000, and getHighestEloDate returns whatever the clock says at that instant. A second case: the best is stored as 1300, and then setElo(1350). The best stays at 1300 with its old date, even though the player has just beaten it.

I want the invariant enforced where the rating is written. setElo will get the preferences once, open one editor, put ELO, and, in that same editor, also put the best value and its timestamp when the new rating beats the stored best. When no best has been stored yet, it records the larger of the new rating and STARTING_ELO, because 1000 is already what getHighestElo reports as the best before anything is stored. One commit covers both keys, so there is no window in which the rating is saved and the best is not. With this, setElo(1200) on a fresh install stores ELO 1200 and a best of 1200 stamped at that moment. setElo(1350) over a best of 1300 moves the best to 1350 with a new stamp. setElo(1250) over 1300 leaves the best and its date alone.

Writing the best value and its timestamp now happens in two places, so I move it into a small private helper that takes an editor and a rating and puts both keys. setHighestElo keeps its exact behaviour: it still stores whatever it is given, stamped with System.currentTimeMillis(), and commits. It just goes through the helper. The comment about using the device clock rather than the system-independent clock moves with the code, because it is still true. I deliberately do not switch the best-rating date to the system-independent clock. That would change what the stored timestamp means for data already saved, and the task is about consistency between the two ratings, not about which clock stamps them.

Fixing only the writer leaves existing installs as they are. A device that already has ELO at 1200 and no best stored, or a best lower than the rating, keeps showing the inconsistency until the player next beats the stale best. So the readers also repair the data. A private reconcile step reads ELO, the stored best and whether both best keys exist. If both exist and the best is at least the rating, it returns without writing. Otherwise it writes the larger of the stored best (or STARTING_ELO when absent) and the current rating, stamped now, and commits. getHighestElo and getHighestEloDate both run it before reading. Writing on a read is already how this class behaves, since getCompletedToday clears the count when the day has changed, so this fits the existing style.

The repair also fixes the moving date. On the first call after the change with nothing stored, reconcile stores a best of 1000 (or the current rating, if that is higher) with the current time. Every later read returns that same stored instant. The System.currentTimeMillis() fallback in getHighestEloDate stays, because commit can fail and the method must still return a Date rather than null. Its comment changes to say that it only covers a failed write. Callers keep getting a non-null Date and an int, as they do today.

An alternative the code suggests is to leave the storage alone and have getHighestElo return Math.max of the stored best and getElo. That fixes the number but not the date. If the current rating is higher than the stored best, the date stored next to that best belongs to a different, lower rating, and there is no honest date to return. Persisting the corrected pair at least gives a stable date, namely the time the inconsistency was noticed, which is as close as the stored data allows.

Another alternative is to make setHighestElo ignore values below the stored best. That would change what an explicit call does today, and the task does not ask for it. I leave it alone. If some caller passes a best lower than the current rating, the next read repairs it upward, which is exactly the invariant the task asks for. A best lower than an older best but still at least the current rating is left as the caller set it.

Edge cases I thought about. A first setElo below 1000, say 900, stores ELO 900 and a best of 1000, matching the value getHighestElo already reported before anything was stored. A rating equal to the stored best does not re-stamp the date, because the comparison is strictly greater, so reaching the same best again keeps the original date. If the best value exists without a date, which can only happen through an interrupted older write, reconcile rewrites it with the same value and a fresh date. setElo checks the stored best directly through the preferences, not through getHighestElo, so saving a rating does not set off a second, separate commit.

Callers notice a few things. After setElo, the best rating and its date may change. getHighestElo can return a value above what was last passed to setHighestElo when the current rating is higher. The first read of either best-rating getter can write to the preferences. The header comment, which says the current and highest ratings are stored separately, becomes misleading, so I reword it to say that the best is kept at or above the current rating and is written with it. The day-tracking methods, the daily allowance and getElo are untouched.

A test should pin down these cases. On empty preferences, two calls to getHighestEloDate return equal dates, and getHighestElo returns 1000. setElo(1200) on empty preferences makes getHighestElo return 1200. With a best of 1300 stored, setElo(1250) leaves the best and its date unchanged, and setElo(1350) raises the best to 1350 with a later date. Preferences seeded with ELO 1200 and no best keys report a best of 1200 on the first read. setHighestElo(1100) followed by getHighestElo while ELO is 1200 reports 1200.

@@ -2,7 +2,9 @@
  * Tracks per-day training use and a rating in private shared preferences. The day is stored as a
  * yyyyMMdd string taken from a system-independent clock. Comparing it with today's string resets
  * the completed count, and the remaining count is the license's daily allowance minus that count.
- * The current rating and the highest rating, with the time it was reached, are stored separately.
+ * The current rating and the highest rating, with the time it was reached, are stored under
+ * separate keys. The highest rating is kept at or above the current rating: saving a rating that
+ * beats it records it in the same commit, and reading it repairs stored values that disagree.
  * Every write commits synchronously.
  */
 package app.game;
@@ -125,27 +127,65 @@
     }
 
     public void setElo(final int elo) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(ELO, elo);
+        // A rating above the best so far becomes the new best in the same commit, so the two
+        // cannot disagree if the app stops between writes. With no best stored yet, the starting
+        // rating counts as the best.
+        if (!preferences.contains(HIGHEST_ELO_VALUE)) {
+            putHighestElo(editor, Math.max(elo, STARTING_ELO));
+        } else if (elo > preferences.getInt(HIGHEST_ELO_VALUE, STARTING_ELO)) {
+            putHighestElo(editor, elo);
+        }
         editor.commit();
     }
 
     public int getHighestElo() {
+        reconcileHighestElo();
         return getPreferences().getInt(HIGHEST_ELO_VALUE, STARTING_ELO);
     }
 
     public Date getHighestEloDate() {
-        // Before any highest rating is stored, the current wall-clock time is returned.
+        reconcileHighestElo();
+        // A date is stored once reconcileHighestElo has run; the wall-clock fallback only covers a
+        // write that failed to commit.
         long eloDateInMillis = getPreferences().getLong(HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH, System.currentTimeMillis());
         return new Date(eloDateInMillis);
     }
 
     public void setHighestElo(final int elo) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putHighestElo(editor, elo);
+        editor.commit();
+    }
+
+    /**
+     * Puts the best rating together with the time it was reached into the given editor. The time
+     * is taken from the device clock, not the system-independent clock used for the day tracking.
+     */
+    private void putHighestElo(final SharedPreferences.Editor editor, final int elo) {
         editor.putInt(HIGHEST_ELO_VALUE, elo);
-        // The time is taken from the device clock, not the system-independent clock used for the
-        // day tracking.
         editor.putLong(HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes sure a best rating and its date are stored and that the best is not below the current
+     * rating. Ratings saved without updating the best, or a best set below the current rating,
+     * are corrected here, and the time recorded is the time of the correction. Once stored, the
+     * date no longer changes from one read to the next.
+     */
+    private void reconcileHighestElo() {
+        SharedPreferences preferences = getPreferences();
+        int elo = preferences.getInt(ELO, STARTING_ELO);
+        int highest = preferences.getInt(HIGHEST_ELO_VALUE, STARTING_ELO);
+        boolean stored = preferences.contains(HIGHEST_ELO_VALUE)
+                && preferences.contains(HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH);
+        if (stored && highest >= elo) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putHighestElo(editor, Math.max(highest, elo));
         editor.commit();
     }
 }
